The chat list only knows where the search match sits after that row has been drawn. If the match is off screen, the stored position is stale, or still zero, which looks the same as a match in the first row. Screens need to ask for the match's position among the current messages at any moment, with a clear answer when it is not there, so they can scroll straight to it.

The adapter holds the sequence number to look for in searchMatchingSeqNumber and the row it was found at in searchMatchPosition. The second is written only when getView binds the matching row. That is the wrong way round for anyone who wants to scroll to the match: the position becomes known only once the row is already on screen. setSearchMatchingSeqNumber just stores the new number, so after moving to another match searchMatchPosition still describes the previous one. It also starts at 0, a valid row, so "never found" and "found in the first row" cannot be told apart.

I want a lookup that reads the messages when it is called. findSearchMatchPosition takes the list from getMessages, the adapter's own message source, and walks it until a sequence number equals searchMatchingSeqNumber. The index it returns should therefore be an adapter position that a list view can scroll to. When nothing matches it returns NO_SEARCH_MATCH, which is -1 and can never be a row.

The obvious alternative is to have the setter search the list and write searchMatchPosition itself. I decide against it, because that field is public and other code may read it expecting the last bound match. A position stored in the setter would also go stale as soon as older messages are loaded above the match, while a lookup on demand does not. The field and the setter's behaviour therefore stay as they are. Only their comments change: the field's now points to the lookup, and the setter's can no longer say that a new number takes effect only on the next getView, since the lookup uses it at once.

Take rows with sequence numbers 10, 11, 12 and 20, and a search for 20 on a fresh adapter whose last row has not been bound. Today searchMatchPosition reads 0, which points at the row holding 10; the new method returns 3. If the search is for 15, which is not loaded, the field still reads 0 and the method returns -1, so a caller knows it has to load more before scrolling. The number 0 needs its own rule. It is the default of searchMatchingSeqNumber, and messages that have not been given a number yet probably carry it too, so a plain comparison could report one of those as a match. The method answers NO_SEARCH_MATCH for 0 without looking at the list.

The scan is linear, which is fine for something asked once per jump to a match; it does not belong in row binding. If a number ever appeared twice, the topmost row would win. Tests should pin down a match in the first row giving 0, a match further down found before any getView call, an absent number and an unset number both giving NO_SEARCH_MATCH, and a changed answer right after setSearchMatchingSeqNumber. One more should check that calling the lookup leaves searchMatchPosition untouched.

@@ -69,9 +69,15 @@
 
     /**
      * Written by getView when it binds the row whose sequence number equals
-     * searchMatchingSeqNumber, so it only changes once that row has been bound.
+     * searchMatchingSeqNumber, so it only changes once that row has been bound. It starts at 0,
+     * which is also a real row; findSearchMatchPosition finds the match without waiting for a bind.
      */
     public int searchMatchPosition;
+
+    /**
+     * Returned by findSearchMatchPosition when no current message is the search match.
+     */
+    public static final int NO_SEARCH_MATCH = -1;
 
     long searchMatchingSeqNumber = 0;
     boolean isSearch;
@@ -90,10 +96,30 @@
     }
 
     /**
-     * Takes effect only on the next getView; no refresh is triggered here.
+     * findSearchMatchPosition uses the new number at once, but the rows show it only on the next
+     * getView; no refresh is triggered here.
      */
     public void setSearchMatchingSeqNumber(long searchMatchingSeqNumber) {
         this.searchMatchingSeqNumber = searchMatchingSeqNumber;
+    }
+
+    /**
+     * Looks the search match up in the current messages, whether or not its row has been bound.
+     * Returns its list position, or NO_SEARCH_MATCH when it is not among them. searchMatchPosition
+     * is left alone.
+     */
+    public int findSearchMatchPosition() {
+        // 0 means that no match is set, so it must not pick out a message that has no number.
+        if (searchMatchingSeqNumber == 0) {
+            return NO_SEARCH_MATCH;
+        }
+        List<ChatMessage> messages = getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getSequenceNumber() == searchMatchingSeqNumber) {
+                return i;
+            }
+        }
+        return NO_SEARCH_MATCH;
     }
 
     private Context mContext;
